The LSP confirming bean carries eight hop fields at the top level (hopIndex, ipAddress, lsrId, segmentId, isAdhereSegmentId, hopIncType, hopType, incomingType) and a separate raw hop list. Nothing connects them. Building a hop list means creating entries by hand and copying all eight fields one at a time, and inspecting one hop means the reverse. Each caller repeats this and can easily miss a field.

The bean should support three things directly: turning the current hop fields into a new list entry, loading a chosen entry back into the hop fields, and reporting how many hops the list holds. Existing getters, setters and bean properties must stay unchanged.

Today the class is a plain bean. Every field has a getter and a void setter that store or return the value as given. The header comment and the comment on the eight hop fields both say the same thing: no method links those fields to `confirmingLspInfoLspInfoHopList`, so callers decide how they relate to the list. The list is a raw `List`. Its getter returns the live field and its setter keeps the caller's reference.

The gap is easy to see. The top-level hop fields mirror exactly what one hop entry needs. Elsewhere in the program, code reads the list's size and then reads `getIpAddress()` from an element. So list entries probably carry the same hop properties as this class, and are probably instances of this class. Anyone filling that list today has to do it by hand: create an entry, call eight setters with values taken from eight getters, then add the entry, and check first that the list exists. Reading one hop back into the working fields takes the same eight steps in reverse. Forgetting one field, for example `isAdhereSegmentId`, fails silently and leaves a null.

I want the bean itself to offer that link, with clear names. There will be three public operations. `appendCurrentHop()` copies the eight hop fields into a fresh `PceServerConfirmingLspInfo`, adds it at the end of the list, and returns its index. `loadHop(int)` copies the hop fields of one list entry back into the top-level fields. `hopCount()` returns the list size, or 0 when there is no list. One private static helper, `copyHopFields`, does the field-by-field copy so both directions share one list of eight assignments. Writing those assignments in two places is exactly the omission risk I am trying to remove.

I keep the names away from the get/is/set pattern on purpose. The comments in this file already point out that the java.beans Introspector derives property names from getters, and that `getILsrId` and `getIsAdhereSegmentId` produce unusual ones. A bean like this is probably filled and read by reflection or a JSON mapper. A method such as `getHopCount()` would quietly add a new read-only property to whatever is serialized, which amounts to a change of format. A no-argument `appendCurrentHop()` returning int is also not a setter. `loadHop(int)` takes an int but is not named `set...`. So none of the three adds a property, and the existing twenty-seven scalar properties plus the list stay exactly as they are.

I considered adding a separate nested hop class to hold the eight fields. The code already argues against it. The list is raw, and readers cast elements and call `getIpAddress()` on them. If I introduced a new element type, appended entries would no longer match what existing readers probably cast to. Using `PceServerConfirmingLspInfo` itself as the entry type follows the shape the hop fields already suggest. The cost is that an appended entry has all its LSP fields (`iLsrId`, `lspId`, `bandWidthCt0` and so on) left null. I say that in the Javadoc so nobody expects a full copy.

I also considered syncing the list automatically inside the hop setters, for example writing into the entry at `hopIndex` whenever `setIpAddress` is called. That would change what existing setters do. It would make `hopIndex` mean a list position when it is only a value today. It would also break callers that use the top-level fields independently. Explicit append and load calls leave every existing setter storing its argument and nothing else.

Inside `appendCurrentHop()`, a null list is replaced by a new `ArrayList` stored in the field before the entry is added. That makes a first append work on a bean that has never had a list set. Because of this, `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. A caller that earlier passed an unmodifiable list through the setter gets the list's own `UnsupportedOperationException` from `add`. I leave that as it is, because replacing the caller's list behind their back would break the shared-reference behaviour the field comment promises. The add on a raw list is an unchecked call, so the method carries `@SuppressWarnings("unchecked")`.

`loadHop(int)` has three failure cases. If the list is null, there is no sensible entry to read, so it throws `IllegalStateException`. An index out of range comes from `List.get` as `IndexOutOfBoundsException`, and I do not wrap it. If the entry is not a `PceServerConfirmingLspInfo`, including a null element, the `instanceof` check fails and it throws `IllegalArgumentException` naming the index and the entry. Loading copies nulls too. After `loadHop`, the eight top-level fields reflect the entry exactly, not a merge with earlier values. The entry itself is never modified.

Here is an example. Start from a new bean, call `setHopIndex(1)` and `setIpAddress("10.0.0.2")`, and leave the list unset. Today there is no way to get that hop into a list without writing the copy yourself, and `getConfirmingLspInfoLspInfoHopList()` returns null. With the new methods, `appendCurrentHop()` returns 0. The getter then returns a one-element list whose entry answers `getHopIndex()` with 1, `getIpAddress()` with "10.0.0.2", and null for the other six hop getters and every LSP getter. `hopCount()` returns 1.

Second example. Suppose the list holds two entries of this class, and the second has `ipAddress` "10.0.0.3" and `hopType` null, while the top-level `hopType` currently reads "strict". `loadHop(1)` sets the top-level `ipAddress` to "10.0.0.3" and `hopType` to null. `loadHop(2)` throws `IndexOutOfBoundsException`. On a bean with a null list, `loadHop(0)` throws `IllegalStateException` and `hopCount()` returns 0.

Several comments become false and need fixing. The header loses "No method links those fields to the list elements". It gains a short description: the hop fields act as a working hop that `appendCurrentHop` writes out and `loadHop` reads in, while the plain setters still leave the list alone. The hop-field comment currently says they "are not read from or written into the list elements", which stops being true. The list field comment should add that the hop methods only understand elements of this class, and that an append creates an `ArrayList` when the field is null. The "Returns the live list" comment on the getter stays correct, and so does the no-copy comment on the setter.

Existing callers are unaffected. A bean built through reflection with `query(...)` still has the same setters and getters. `getBatchSN()` still returns what was set, the list size is whatever the caller stored, and element casts behave as before. Nothing runs unless one of the three new methods is called.

Tests should pin down several things. A first append on a null list creates the list and returns index 0. Two appends return 0 and then 1. Each appended entry is a distinct object, so changing the top-level fields after an append does not alter the entry. All eight fields survive a round trip through append and then load into a fresh bean, including `isAdhereSegmentId` with both `Boolean.FALSE` and null. `loadHop` overwrites existing values with nulls. The three failure cases each produce their exception: null list, out-of-range index, and a foreign element type such as a String. Finally, the Introspector's property names for the class are unchanged, which guards against a later rename that slips in a getter.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one LSP entry: twenty-seven scalar fields of type String, Integer and Boolean
  * plus one raw list, each with a plain getter and a void setter that stores the argument as given.
- * Besides the list, eight hop-style fields sit at the top level. No method links those fields to
- * the list elements, so their relation to the list is up to callers. No call order is needed, and
- * every field starts as null.
+ * Besides the list, eight hop-style fields sit at the top level. They act as a working hop:
+ * appendCurrentHop copies them into a new entry at the end of the list, loadHop copies one list
+ * entry back into them, and hopCount reports the list size. The plain setters still leave the list
+ * untouched. No call order is needed, and every field starts as null.
  */
 package com.huawei.sdndev.pce.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PceServerConfirmingLspInfo
@@ -48,12 +50,14 @@
     private Boolean oldPath;
     /**
      * Raw List, so elements of any type are accepted. The getter returns this field itself, and
-     * the setter keeps the caller's reference, so both sides see later edits.
+     * the setter keeps the caller's reference, so both sides see later edits. The hop methods
+     * below only understand elements of this class, and appendCurrentHop stores a new ArrayList
+     * here when the field is null.
      */
     private List confirmingLspInfoLspInfoHopList;
     /**
-     * These eight hop fields are set one by one and are not read from or written into the list
-     * elements.
+     * These eight hop fields are set one by one. They are written into the list only by
+     * appendCurrentHop and read from it only by loadHop.
      */
     private Integer hopIndex;
     private String ipAddress;
@@ -256,6 +260,58 @@
     {
         this.confirmingLspInfoLspInfoHopList = confirmingLspInfoLspInfoHopList;
     }
+
+    /**
+     * Copies the eight hop fields into a new PceServerConfirmingLspInfo and adds it at the end of
+     * the hop list. Only the hop fields are set on the new entry; its LSP fields stay null. When
+     * the list is null a new ArrayList is created and stored first. A list that does not support
+     * add throws from add as usual.
+     *
+     * @return the index of the new entry in the hop list
+     */
+    @SuppressWarnings("unchecked")
+    public int appendCurrentHop()
+    {
+        if (confirmingLspInfoLspInfoHopList == null)
+        {
+            confirmingLspInfoLspInfoHopList = new ArrayList();
+        }
+        PceServerConfirmingLspInfo hop = new PceServerConfirmingLspInfo();
+        copyHopFields(this, hop);
+        confirmingLspInfoLspInfoHopList.add(hop);
+        return confirmingLspInfoLspInfoHopList.size() - 1;
+    }
+
+    /**
+     * Copies the hop fields of the entry at the given index into the eight top-level hop fields,
+     * replacing their values, with null wherever the entry holds null. The entry is not changed.
+     *
+     * @throws IllegalStateException if the hop list is null
+     * @throws IndexOutOfBoundsException if the index is outside the hop list
+     * @throws IllegalArgumentException if the entry is not a PceServerConfirmingLspInfo
+     */
+    public void loadHop(int index)
+    {
+        if (confirmingLspInfoLspInfoHopList == null)
+        {
+            throw new IllegalStateException("hop list is not set");
+        }
+        Object entry = confirmingLspInfoLspInfoHopList.get(index);
+        if (!(entry instanceof PceServerConfirmingLspInfo))
+        {
+            throw new IllegalArgumentException("hop list entry " + index
+                    + " is not a PceServerConfirmingLspInfo: " + entry);
+        }
+        copyHopFields((PceServerConfirmingLspInfo) entry, this);
+    }
+
+    /**
+     * Returns the number of entries in the hop list, or 0 when the list is null.
+     */
+    public int hopCount()
+    {
+        return confirmingLspInfoLspInfoHopList == null ? 0 : confirmingLspInfoLspInfoHopList.size();
+    }
     public Integer getHopIndex() 
     {
         return hopIndex;
@@ -333,4 +389,19 @@
         this.incomingType = incomingType;
     }
 
+    /**
+     * Copies the eight hop fields, nulls included, from one object to another.
+     */
+    private static void copyHopFields(PceServerConfirmingLspInfo from, PceServerConfirmingLspInfo to)
+    {
+        to.hopIndex = from.hopIndex;
+        to.ipAddress = from.ipAddress;
+        to.lsrId = from.lsrId;
+        to.segmentId = from.segmentId;
+        to.isAdhereSegmentId = from.isAdhereSegmentId;
+        to.hopIncType = from.hopIncType;
+        to.hopType = from.hopType;
+        to.incomingType = from.incomingType;
+    }
+
 }
